Scrolling the property search results does more work than it needs to. Every time a row is bound, a new click handler is created for its add icon even though the row view is being recycled, and the same search result is fetched from the list three times. Creating a row also looks up the layout inflater again each time. Make binding and creating rows cheaper so long result lists put less pressure on the garbage collector. Texts, the position reported for a tapped add icon, and the harmless tap when no callback is given must all stay as they are.

The hot path in this adapter is `onBindViewHolder`, which runs each time a row scrolls into place, not just once per row view. Today it calls `propertyList.get(position)` separately for the property id, the name and the address, then builds a new anonymous `View.OnClickListener` and installs it on `imgAddProperty`. The only thing that differs between one listener and the next is the captured `position`.

The waste is that the listener is tied to the bind when it belongs to the holder. A recycled `MyViewHolder` already carries a perfectly good listener from its previous bind, and the code throws it away to get a new captured integer. The objects are small, but they are allocated while the user is flinging the list, which is when a garbage collection is least welcome.

So I want the listener set once, in the `MyViewHolder` constructor, reading the position from a field on the holder. Binding then becomes three `setText` calls and one integer assignment. `MyViewHolder` is an inner class, so the listener can still reach the adapter's `onPropertyClick` directly, and nothing has to be passed in.

The tempting alternative is to ask the holder for its current adapter position at tap time. That removes the field, but it changes what gets reported. `OnPropertyClick` receives the position given at bind time, and the existing comment admits that it can be an old index after inserts or removals without a rebind. A live lookup would report a different number in that case, and it can also return `NO_POSITION` while a layout is pending. That may be a worthwhile change some day, but it is one of behaviour and does not belong in a performance task. A `boundPosition` field written on each bind gives exactly what the captured parameter gives now.

Take a holder bound to position 3 and later recycled for position 12. Under the present lines that costs two listeners and six list reads; a tap after the first bind reports 3, and a tap after the second reports 12. With the field, the holder has one listener for its whole life and the two binds cost two list reads. `boundPosition` is 3 and then 12, so the taps report the same numbers. Over 40 binds, that is 40 listeners and 120 reads today, against 40 reads and only as many listeners as there are holders created.

The stale case works out the same way. If an item is inserted at the top and the row bound at 3 is moved without being bound again, the present listener still holds 3, and so does `boundPosition`. The warning about this should not vanish along with the old listener, so I move it to the field, where the value now lives.

The one new state is a holder that exists but has never been bound. Today such a holder has no listener from this adapter, so a tap on its icon reports nothing. With the listener installed at construction, a plain `int` would start at 0 and could claim to be the first row. I start the field at `RecyclerView.NO_POSITION` and have the listener ignore that value. RecyclerView binds a row before showing it, so this should not come up in practice, but it keeps the two versions equivalent. The null check on `onPropertyClick` moves along with the listener, so a missing callback still makes the tap a no-op.

Row creation has a smaller repeated cost: `LayoutInflater.from(context)` runs for every new row, although the context is the same one each time. I keep the inflater in a field and fill it on the first row. Doing it in the adapter's constructor would be slightly shorter, but it would move the lookup to an earlier moment than today, and I see no reason to impose that on whoever builds the adapter. Rows are created on the main thread, so a plain null check is enough. This saving is minor next to the listener.

No caller needs to change. `PropertyListingActivity` passes itself as both context and callback, and the constructor arguments and `addPropertyClick(int)` keep their shape. In `onBindViewHolder` the `final` modifiers on the parameters only served the anonymous class, so they can go; this does not affect the override. I also assign `boundPosition` after the texts, in the spot where the listener is installed now.

A test should create one holder, bind it to position 3, click the icon and expect 3, then bind the same holder to 12, click and expect a single further call with 12. It should also check that the three texts follow the second item, and that a click with a null callback does nothing. Clicking a created but unbound holder should produce no call. Those cases pin the behaviour; the allocation saving itself is better confirmed with a profiler during a long scroll than with an assertion.

@@ -28,6 +28,8 @@
      */
     private ArrayList<SearchPropertyResult.DBean.ResultsBean> propertyList = new ArrayList<>();
     private Context context;
+    // Looked up from context when the first row is created.
+    private LayoutInflater inflater;
     private OnPropertyClick onPropertyClick;
 
 
@@ -43,6 +45,12 @@
         TextView connectionNoValue, nameValue, addressValue;
         ImageView imgAddProperty;
 
+        /**
+         * Adapter position given to the most recent bind of this holder. After inserts or removals
+         * without a rebind it can be an old index.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -51,6 +59,20 @@
             nameValue = itemView.findViewById(R.id.nameValue);
             addressValue = itemView.findViewById(R.id.addressValue);
             imgAddProperty = itemView.findViewById(R.id.imgAddProperty);
+
+            // Set once per holder and kept across recycling, so a bind only has to update
+            // boundPosition.
+            imgAddProperty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // A null callback is allowed and turns the tap into a no-op.
+                    if (onPropertyClick != null && boundPosition != RecyclerView.NO_POSITION) {
+                        onPropertyClick.addPropertyClick(boundPosition);
+                    }
+
+                }
+            });
 
         }
     }
@@ -66,36 +88,26 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Inflates with the constructor's context; attachToRoot false leaves adding the row to
-        // RecyclerView.
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.item_search_property_list, parent, false);
+        // The inflater comes from the constructor's context and is reused for every later row.
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        // attachToRoot false leaves adding the row to RecyclerView.
+        View view = inflater.inflate(R.layout.item_search_property_list, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.connectionNoValue.setText(propertyList.get(position).getPropid());
-        holder.nameValue.setText(propertyList.get(position).getName());
-        holder.addressValue.setText(propertyList.get(position).getAddress());
+        SearchPropertyResult.DBean.ResultsBean property = propertyList.get(position);
+        holder.connectionNoValue.setText(property.getPropid());
+        holder.nameValue.setText(property.getName());
+        holder.addressValue.setText(property.getAddress());
 
-        // Each bind replaces the listener on this recycled holder; it captures the bind-time
-        // position, so after inserts or removals without a rebind it can report an old index.
-        holder.imgAddProperty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A null callback is allowed and turns the tap into a no-op.
-                if (onPropertyClick != null){
-                    onPropertyClick.addPropertyClick(position);
-                }
-
-            }
-        });
-
-
-
+        // The listener set in the holder's constructor reads this when the icon is tapped.
+        holder.boundPosition = position;
     }
 
     @Override
